While the device dialog is open, its polling is tied to a page number, not to the device shown there. After the device list is refreshed, the old device is still polled and its results can land on another device's card. A dialog opened with an empty list, or reopened after closing, is not polled until something else restarts it. A device that keeps failing is retried without easing off, and error code -3 triggers an immediate request every time.

Polling, card updates and the id label should follow the device on screen whenever the dialog is open, and never run while it is closed. Repeated failures should be retried progressively less often, up to a minute apart. A first failure should be handled as quickly as today.

The dialog's polling depends on an event that happens only once. notifyDataSetChanged starts page 0 when it first creates the adapter, and every later call only refreshes the cards and leaves the running poll alone. That is harmless if the list never changes, but a public method with that name exists because it does, and TagViewControler calls it on a dialog it holds on to.

The poll captures a position and a device when it starts, and each result goes to mCardAdapter.notifyProp with that captured position. Suppose the list holds A, B and C and the user is on page 1, so B is polled. If A is then removed and the dialog is refreshed while the pager stays on page 1, that page stands for C. Under the present lines B is still requested every five seconds, its properties are handed to position 1, and the label still names B.

An empty list shows the same weakness from the other side. With no devices, startGetProp(0) returns at the size check, since 0 <= 0. When devices arrive later, the refresh takes the else branch and starts nothing, so the first card stays unpolled until the user swipes or operates a device.

Reopening fails for a related reason. The callback is registered in onCreate and the first poll begins there too, while dismiss undoes both. The platform runs onCreate once per Dialog instance but runs onStart on each show that follows a dismiss. A dialog shown a second time therefore has neither a poll nor a callback. I move both into onStart, which still runs inside show, so a first opening starts exactly one poll for page 0 as it does now.

For refreshes, the simplest answer would be to call startGetProp for the current page every time. I reject that because each refresh would throw away the running interval and send an immediate request, and a caller that refreshes often would turn a five second poll into something much busier. Instead I remember which device is polled and at which position, and restart only when the shown page no longer matches. If the same id is still at the same position, the poll continues and only the label is rewritten.

I compare devices by getDeviceId and not by object identity, because a refreshed list may well contain new objects for the same devices. The cost is that a kept poll goes on using the older object. The request is built from the device id and the property keys, so that is probably fine, though a model change under an unchanged id would not be picked up until the next restart.

There is still a gap between the list changing in place and the dialog being told about it. A result arriving in that gap would land on the wrong card even with the new refresh handling. So the result handler checks that the polled device is still at its position before it calls notifyProp, and drops the result otherwise. Losing one result costs little, because the refresh that follows starts a poll for the right device.

The pager's current item also needs care when the list shrinks. ViewPager can keep an index beyond the new end, depending on how the adapter reports item positions, and I would have to check that in CardAdapter. I bound the index to the last device wherever the dialog picks the shown page itself: on refresh, on retry and after a device operation. An empty list stops the poll and blanks the label, since there is no device left to name. I don't move the pager to keep the same device in view; that is a separate decision about navigation.

Failures are the other half of the need. An error ends the interval and restarts it after TIME_PERIOD, which gives waits of 5, 5, 5 for as long as the device is unreachable. Code -3 is worse, because it restarts with a delay of 0. A device that answers -3 every time is asked again as soon as each answer arrives, limited only by how long the request takes.

I count consecutive failures and double the wait up to 60 seconds. For errors the waits become 5, 10, 20, 40 and then 60. For -3 they become 0, 5, 10, 20, 40 and then 60, so an isolated -3 still gets its immediate second attempt, which probably matters if the code signals something that one retry cures. The two kinds share one count, so a -3 right after an error waits 5 seconds. Any other result resets the count. So does every call to startGetProp, which covers swiping, a device operation and reopening: the user has done something, and an old wait shouldn't hold that back. Retries go through a private path that leaves the count alone.

The retry also drops the finished poll before it looks for a device. Without that, an error arriving while the list is momentarily empty would leave a dead poll recorded as current. If the same device came back before the refresh, the dialog would conclude it was already being polled and would not start again until a swipe, a device operation or a reopening.

The subscription specifies no thread for its results, so handlers run wherever the request delivers them. That lets an error handler start a new poll just as dismiss is stopping the old one, leaving a closed dialog that keeps polling. The new position check and failure count would also be read and written from two threads. I deliver results through a scheduler built on a main-thread Handler, using only the platform and the reactive library already imported here. An open flag, set in onStart and cleared in dismiss, makes any later start do nothing. Whether onDeviceOperate always arrives on the main thread still has to be checked, but its handling is no less safe than before.

For callers, the constructor, show, dismiss, notifyDataSetChanged and both startGetProp forms keep their signatures. Two differences are noticeable: startGetProp does nothing while the dialog is closed, and card updates now always arrive on the main thread. A refresh on a closed dialog still updates the adapter and leaves polling to the next show. A position at or past the end of the list is still ignored and leaves the running poll in place.

Tests should pin the refresh cases first: removing an earlier device switches the requests and the label to the new occupant of the page, while refreshing an unchanged list causes no extra request. Next come opening with an empty list and filling it, and a show, dismiss, show sequence that ends with one callback and one poll. With a controlled time source, the error waits and the -3 waits should match the sequences above and return to the start after a good result. Finally, a result still on its way when dismiss runs must reach no card and start no new poll.

@@ -1,17 +1,20 @@
 /*
  * Shows devices as swipeable cards in a ViewPager inside a full-screen dialog and polls the shown
  * device's properties every five seconds. onCreate picks the layout and page margin by device type
- * and registers a DeviceCentre callback. It then builds the CardAdapter through
- * notifyDataSetChanged, which starts polling page 0. Page selection, a device operation, an error
- * code or a failed poll all call startGetProp. startGetProp disposes the previous subscription
- * first, so only one poll is kept in mDisposable. Results go to the adapter for the position the
- * poll began with. dismiss stops polling and unregisters the callback.
+ * and builds the CardAdapter through notifyDataSetChanged. onStart registers a DeviceCentre
+ * callback and starts polling the shown page, on the first show and on each one after a dismiss.
+ * Page selection and a device operation call startGetProp, and a later notifyDataSetChanged moves
+ * the poll when the shown page holds another device. Only one poll is kept in mDisposable. Failed
+ * polls are retried with a growing wait. Results go to the adapter only while the polled device is
+ * still at its position. dismiss stops polling and unregisters the callback.
  */
 package com.mimemex.devicelib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +40,44 @@
 import com.mimemex.devicelib.utils.VLog;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceViewPagerDialog extends Dialog {
     static final String TAG = "DeviceViewPagerDialog";
     /**
-     * Seconds between polls, and also the wait before polling restarts after an error.
+     * Seconds between polls, and also the shortest wait before polling restarts after an error.
      */
     private static final long TIME_PERIOD = 5;
+    /**
+     * Longest wait in seconds before a retry while polling keeps failing.
+     */
+    private static final long MAX_RETRY_WAIT = 60;
+    /**
+     * Brings poll results and errors to the main thread, where the cards and the label are updated.
+     */
+    private final Scheduler mMainScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
+     * True from onStart until dismiss. No poll is started outside that time.
+     */
+    private boolean mIsOpen;
+    /**
+     * The device the current poll was started for, or null when there is none.
+     */
+    private AbstractDevice mPolledDevice;
+    /**
+     * The position of mPolledDevice when its poll was started.
+     */
+    private int mPolledPosition;
+    /**
+     * Failed polls in a row since the last good result or the last call to startGetProp.
+     */
+    private int mFailCount;
     /**
      * 适配器
      */
@@ -108,9 +137,6 @@
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(false);
         vpDevices = findViewById(R.id.vp_devices);
-        // The callback is removed in dismiss, so it stays registered for as long as the dialog is
-        // open.
-        DeviceCentre.getInstance().addDeviceCallBack(deviceCallBack);
         if (mDeviceType == DeviceType.VIOFACE || mDeviceType == DeviceType.TV) {
             // VIOFACE and TV pages are spaced by dp_40, all others by dp_10. The pixel dimension
             // is truncated to an int.
@@ -142,9 +168,19 @@
         // Tapping the pager or the background closes the dialog, which also stops polling.
         vpDevices.setOnClickListener(v -> dismiss());
         findViewById(R.id.device_gallery_bg).setOnClickListener(v -> dismiss());
-        // This runs last because the first call needs vpDevices to set the new adapter and start
-        // polling page 0.
+        // This runs last because the first call needs vpDevices to set the new adapter. Polling
+        // starts in onStart.
         notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but onStart runs on every show after a dismiss, so a
+        // reopened dialog listens and polls again. dismiss undoes both.
+        mIsOpen = true;
+        DeviceCentre.getInstance().addDeviceCallBack(deviceCallBack);
+        followShownDevice();
     }
 
     @Override
@@ -165,10 +201,46 @@
         if (mCardAdapter == null) {
             mCardAdapter = new CardAdapter(mDevices, mCameraListener, mMoreOperaListener);
             vpDevices.setAdapter(mCardAdapter);
-            // Polling starts for page 0 only when the adapter is first created. Later calls
-            // refresh the cards and leave the current poll running.
-            startGetProp(0);
-        } else mCardAdapter.notifyDataSetChanged();
+        } else {
+            mCardAdapter.notifyDataSetChanged();
+            // The refreshed list may hold another device at the shown page.
+            followShownDevice();
+        }
+    }
+
+    /**
+     * Makes the poll and the did label match the device on the shown page.
+     */
+    private void followShownDevice() {
+        if (!mIsOpen) return;
+        if (mDevices.isEmpty()) {
+            stopGetProp();
+            showDid(null);
+            return;
+        }
+        int position = shownPosition();
+        // A poll that already belongs to this device and position keeps its rhythm, so frequent
+        // refreshes cause no extra requests.
+        if (mPolledDevice != null && mPolledPosition == position && isDeviceAt(position, mPolledDevice)) {
+            showDid(mDevices.get(position));
+        } else startGetProp(position);
+    }
+
+    /**
+     * The current page, held inside the list in case the list has shrunk. It is 0 for an empty list.
+     */
+    private int shownPosition() {
+        return Math.max(0, Math.min(vpDevices.getCurrentItem(), mDevices.size() - 1));
+    }
+
+    private boolean isDeviceAt(int position, AbstractDevice device) {
+        return position < mDevices.size()
+                && Objects.equals(mDevices.get(position).getDeviceId(), device.getDeviceId());
+    }
+
+    private void showDid(@Nullable AbstractDevice device) {
+        if (tvDid == null) return;
+        tvDid.setText(device == null ? "" : device.getDeviceModel() + "    " + device.getDeviceId());
     }
 
     /**
@@ -182,15 +254,27 @@
      * 开启轮询
      */
     public void startGetProp(int position, long delay) {
-        // An out-of-range position returns before anything else happens. For example, position 3
-        // with 3 devices leaves the current poll running.
-        if (mDevices.size() <= position) return;
+        // Earlier failures do not slow down a start that was asked for.
+        mFailCount = 0;
+        pollDevice(position, delay);
+    }
+
+    /**
+     * Replaces the current poll with one for the given position. The failure count is left alone,
+     * so retries can go through here.
+     */
+    private void pollDevice(int position, long delay) {
+        // A closed dialog never polls. An out-of-range position returns here too. For example,
+        // position 3 with 3 devices leaves the current poll running.
+        if (!mIsOpen || mDevices.size() <= position) return;
         AbstractDevice device = mDevices.get(position);
         // The old poll is disposed before the new one is created, so moving from page 1 to page 2
         // never leaves page 1 polling.
         stopGetProp();
         VLog.d(TAG, "GetProp--->停止...");
-        if (tvDid != null) tvDid.setText(device.getDeviceModel() + "    " + device.getDeviceId());
+        mPolledDevice = device;
+        mPolledPosition = position;
+        showDid(device);
         List params = DeviceCardManager.getDevicePropKeys(device.getDeviceModel());
         // A model with no property keys is not polled. The earlier poll has already been stopped,
         // so its card gets no updates.
@@ -203,20 +287,44 @@
                 .onTerminateDetach()
                 .flatMap(aLong -> DeviceCentre.getInstance().getDeviceProp(device, new RPCParams(device.getDeviceId(), params)))
                 .onTerminateDetach()
+                .observeOn(mMainScheduler)
                 .subscribe(prop -> {
                     VLog.d(TAG, "GetProp--->" + prop.toString());
-                    // Code -3 restarts polling at once for the page currently shown, which
-                    // disposes this subscription. Any other result goes to the card at the
-                    // position captured when this poll began.
+                    // Code -3 restarts polling for the page currently shown, which disposes this
+                    // subscription. A first failure restarts at once, later ones wait.
                     if (prop.getCode() == -3) {
-                        startGetProp(vpDevices.getCurrentItem());
-                    } else mCardAdapter.notifyProp(position, prop);
+                        retryShownDevice(retryWait(mFailCount++));
+                        return;
+                    }
+                    mFailCount = 0;
+                    // The list can change before notifyDataSetChanged is called, so a result whose
+                    // device has left its position is dropped.
+                    if (isDeviceAt(position, device)) mCardAdapter.notifyProp(position, prop);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // An error ends the interval, so polling is restarted for the page now shown
-                    // after TIME_PERIOD seconds.
-                    startGetProp(vpDevices.getCurrentItem(), TIME_PERIOD);
+                    // An error ends the interval, so polling is restarted for the page now shown,
+                    // after TIME_PERIOD seconds at first and later after longer waits.
+                    retryShownDevice(retryWait(++mFailCount));
                 });
+    }
+
+    private void retryShownDevice(long delay) {
+        // The failed poll is dropped first. If the list is empty right now, no dead poll is left
+        // recorded as the current one.
+        stopGetProp();
+        pollDevice(shownPosition(), delay);
+    }
+
+    /**
+     * Seconds to wait after the given number of failures: 0, 5, 10, 20, 40 and then 60.
+     */
+    private static long retryWait(int failures) {
+        if (failures == 0) return 0;
+        long wait = TIME_PERIOD;
+        for (int i = 1; i < failures && wait < MAX_RETRY_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT);
     }
 
     @Override
@@ -224,6 +332,7 @@
         // The base dismiss runs first, then polling stops and the callback is removed. Taps on the
         // pager or the background reach this path too.
         super.dismiss();
+        mIsOpen = false;
         stopGetProp();
         DeviceCentre.getInstance().removeDeviceCallBack(deviceCallBack);
     }
@@ -233,6 +342,7 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        mPolledDevice = null;
     }
 
     private IDeviceCallBack deviceCallBack = new BaseDeviceCallBack() {
@@ -241,7 +351,7 @@
             super.onDeviceOperate(mDevice);
             // After an operation on any device, polling of the current page restarts with a first
             // tick after 3 seconds, replacing the running poll.
-            if (vpDevices != null) startGetProp(vpDevices.getCurrentItem(), 3);
+            if (vpDevices != null) startGetProp(shownPosition(), 3);
         }
 
         @Override
